Binding a bottom menu row is harder to follow than it should be. The same entry is looked up by position again and again, a numeric name is parsed twice, and the label and icon colouring is written out in full for both the custom and the default colour. Make the binding state each decision once, so the two colours cannot drift apart. Every row must look exactly as it does today.

`onBindViewHolder` makes three decisions for a row: whether to show an icon, whether the name is literal text or a string resource id, and which colour to use. Each one goes back to `list[holder.adapterPosition]` every time it needs a field. A row with an icon, a numeric name and its own `textColor` performs that lookup seven times. All of these lookups mean the same entry, but a reader has to compare the expressions to be sure of it.

The colour part is the most awkward. Both branches set the text colour of `tvName` and the `imageTintList` of `ivIcon`, and they differ only in the resource passed to `ContextCompat`. If someone later tints another view or changes how the tint is applied, they have to do it in both branches, and forgetting one would affect only rows with a custom colour or only rows without one. The real choice is a single resource id, so I choose `colorRes` first and then apply it once. The name has a smaller version of the same problem: `toIntOrNull()` is called only to test for null, and then `toInt()` parses the same string again. Keeping the parsed value as `nameRes` covers both uses.

I read the entry into a local `menu` at the top of the block, still through `holder.adapterPosition`. The `position` parameter would be shorter, but it is a different source for the index, and I don't want a cleanup to depend on the two always agreeing. The local is meant for binding only. The comment above the click handling says that the position is read when the click happens, so that part should not start using `menu`. I also leave the `context` handling alone: the Glide load and `getString` keep their safe calls, and the colour lookups keep `context!!`.

Take an entry with `icon` -1, name "Delete" and `textColor` -1. Today the icon is `GONE`, the text is "Delete" and the last branch applies `R.color.font_primary` to the text and the tint. With the new code `nameRes` is null, so the label is again "Delete", and `colorRes` is `R.color.font_primary`. Now take an entry whose name is "2131820600" and whose `textColor` is a real colour resource. Today the name is parsed twice and passed to `getString`; afterwards `nameRes` is 2131820600 and goes to the same call, while `colorRes` is the entry's own colour.

The dialogs and the message chat only create the adapter, hand it a list and set a listener, so nothing changes for them. A test should bind rows with and without an icon, with a literal and a numeric name, and with `textColor` both set and -1, checking that the text colour and the icon tint always come from the same resource. It is also worth rebinding one holder from a custom colour to -1, because a recycled row must return to the default.

@@ -50,30 +50,29 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BottomMenuViewHolder, position: Int) {
         menuList?.let { list ->
-            if (list[holder.adapterPosition].icon == -1) {
+            val menu = list[holder.adapterPosition]
+
+            if (menu.icon == -1) {
                 holder.ivIcon.visibility = GONE
             } else {
                 holder.ivIcon.visibility = VISIBLE
                 context?.also {
-                    Glide.with(it).load(list[holder.adapterPosition].icon).into(holder.ivIcon)
+                    Glide.with(it).load(menu.icon).into(holder.ivIcon)
                 }
             }
 
             // A numeric name is a string resource id
-            if (list[holder.adapterPosition].name.toIntOrNull() == null) {
-                holder.tvName.text = list[holder.adapterPosition].name
+            val nameRes = menu.name.toIntOrNull()
+            holder.tvName.text = if (nameRes == null) {
+                menu.name
             } else {
-                holder.tvName.text = context?.getString(list[holder.adapterPosition].name.toInt())
+                context?.getString(nameRes)
             }
 
             // Text and icon tint color, -1 falls back to the primary font color
-            if (list[holder.adapterPosition].textColor != -1) {
-                holder.tvName.setTextColor(ContextCompat.getColor(context!!, list[holder.adapterPosition].textColor))
-                holder.ivIcon.imageTintList = ContextCompat.getColorStateList(context!!, list[holder.adapterPosition].textColor)
-            } else {
-                holder.tvName.setTextColor(ContextCompat.getColor(context!!, R.color.font_primary))
-                holder.ivIcon.imageTintList = ContextCompat.getColorStateList(context!!, R.color.font_primary)
-            }
+            val colorRes = if (menu.textColor != -1) menu.textColor else R.color.font_primary
+            holder.tvName.setTextColor(ContextCompat.getColor(context!!, colorRes))
+            holder.ivIcon.imageTintList = ContextCompat.getColorStateList(context!!, colorRes)
 
             // The listener and position are read when the click happens, so a listener set after
             // binding still receives taps.
